A list's script-visible `item` method is not a plain item lookup today. It walks a path, so extra arguments are treated as further steps into nested lists. A name that no item carries is answered from the first item's own properties, and an index past the end is still passed to the subclass's item accessor.

`item` should behave like a collection accessor. Its first argument is used as an index when it is one, and as a name otherwise. An index at or beyond `length`, or an unknown name, gives null.

The nested-path walk should stay available to scripts as its own method, called `path`.

The built-in names of a list are resolved by builtinIdOf, and the comment above it says plainly how they are wired. "item" carries OP_PATH, "namedItem" carries OP_ITEM and "tags" carries OP_NAMED_ITEM. callById then sends OP_ITEM to getItemByName, OP_NAMED_ITEM to getNamedItem2 and OP_PATH to resolvePath.

After that double renaming, namedItem and tags land where their names suggest. item does not. A script that calls item always ends up in resolvePath with the whole argument array as the path.

That has several visible consequences. resolvePath reads each element with toPossibleIndex and calls getSlot with either the int or the string. getSlot(String) does not stop at getItemByName. When that returns null, it asks item 0 for a dynamic value or slot of the same name and only then falls back to the inherited slot. So item("foo") on a list with no item called foo quietly returns item 0's foo property if item 0 is a DynamicObject that has one.

getSlot(int) calls getItemAt with whatever index it gets, so item(n) hands out-of-range indexes straight to the subclass. When that yields null, getSlot(int) defers to the superclass.

Extra arguments matter too. item(0, "x") returns item 0 when item 0 is not a DynamicList, because the walk stops there. But when item 0 is itself a list, the same call returns its "x" entry. None of this is what a collection accessor called item should do.

Take a list of length 2 whose item 0 is a DynamicObject with a property foo, and which has nothing named "foo". Today item(1) goes through resolvePath, getSlot(1) and getItemAt(1), and returns item 1. That happens to be right. item("foo") returns item 0's foo. item(5) calls getItemAt(5) and then, on null, probably super.getSlot(5), ending in NOT_FOUND, so the walk stops and yields null.

With the change, item(1) reads getItemAt(1) as before. item("foo") asks getItemByName and gets null. item(5) is rejected by comparing 5 against getLength() and gives null without calling getItemAt at all.

The path walk itself is useful and is what the top-of-file comment describes, so I do not want to lose it. I also do not want to overload item with it. I give it its own four-letter built-in, "path", picked in the same length-then-first-letter scheme: case 4 already switches on the first character, and a 'p' branch fits beside 'i' and 't'.

"item" then gets a fresh operation number. Rather than keep the confusing cross-wiring, I renumber the operations so each name maps to an operation of the same meaning: OP_PATH, OP_ITEM, OP_NAMED_ITEM and OP_TAGS. namedItem keeps calling getItemByName and tags keeps calling getNamedItem2, so their results do not change. Only the labels become honest.

OP_LENGTH and OP_PATH currently share the value 1. That is harmless, because they are only ever compared after stripping different masks, but the renumbering gives them distinct values anyway.

The new item logic lives in a small private helper next to callById. It mirrors resolvePath's own choice between index and name. toPossibleIndex decides whether the key is an index. A non-negative result is compared against getLength() before the cast to int, and anything else is looked up with getItemByName on the key's string form.

I considered reusing getSlot(int) and getSlot(String) for this, since resolvePath does. That would keep both the item-0 fallback and the superclass fallback, which are exactly what item should not do, so the helper calls the abstract accessors directly.

Two edge cases need care so that existing calls do not start failing. item() with no arguments currently reaches resolvePath with an empty array, the loop never runs, and the result is null. Reading args[0] unconditionally would throw, so callById returns null when the argument array is empty.

item(null) currently hits the null check in resolvePath and returns null. The helper therefore returns null for a null key before it calls toPossibleIndex. namedItem and tags with no arguments already read args[0] today, and I leave them as they are.

Adding "path" as a built-in has one side effect a caller could notice. getDynamicValue now answers METHOD_MARK for "path" before it reaches super. Today list.path probably falls through to a slot lookup and could return an item named path. Such an item stays reachable through namedItem("path") and item("path"). Setting list.path also becomes ignored, as for the other methods, because setDynamicValue returns SETD_IGNORE for anything under EXEC_MASK.

Subclasses that define their own builtinIdOf and dispatch presumably handle their names before deferring here. Those that override getLength, getItemAt, getItemByName or getNamedItem2 keep working, because the helper uses only those abstract hooks. A subclass whose getLength is cheaper than a failing getItemAt even benefits from the bounds check.

The comments have to follow. The class javadoc lists path among the exposed names. The builtinIdOf comment describes the new straight wiring instead of the "as wired" oddities. The callById comment explains that item reads args[0] as an index or a name while path takes the whole array. The resolvePath comment notes that it backs path, and its existing description of the walk stays true because its body is untouched.

A test should pin down the following. item(index) returns getItemAt for in-range indexes and null at getLength() and beyond, without invoking getItemAt. item with a missing name returns null even when item 0 has a property of that name. item(0, "x") returns item 0 regardless of whether it is a list. item() and item(null) return null. path(0, "x") still walks into a nested list exactly as item(0, "x") did before. namedItem and tags return what they return today. getDynamicValue("path") yields METHOD_MARK, while "iter" and "pat" still resolve to no built-in.

@@ -8,8 +8,9 @@
 package ice.storm;
 
 /**
- * List-like dynamic object: exposes item, namedItem, tags and length to scripts
- * and resolves paths of indexes and names.
+ * List-like dynamic object: exposes item, namedItem, tags, path and length to scripts.
+ * item looks up a single entry by index or name; path resolves a sequence of indexes and
+ * names through nested lists.
  */
 public abstract class DynamicList extends DynamicObject {
 
@@ -23,16 +24,20 @@
   }
    
   /**
-   * OP_ITEM and OP_NAMED_ITEM read args[0] as a string; OP_PATH takes the whole argument array as
-   * the path.
+   * OP_ITEM reads args[0] as an index when it is one and as a name otherwise, and gives null when
+   * called without arguments; OP_NAMED_ITEM and OP_TAGS read args[0] as a string; OP_PATH takes
+   * the whole argument array as the path.
    */
   private Object callById (int id, Object[] args, DynEnv jsenv) {
     Object res;
     switch (id) {
-      case OP_ITEM: 
+      case OP_ITEM:
+        res = (args.length == 0) ? null : itemOf(args[0], jsenv);
+        break;
+      case OP_NAMED_ITEM:
         res = getItemByName(jsenv.toStr(args[0]));
         break;
-      case OP_NAMED_ITEM:
+      case OP_TAGS:
         res = getNamedItem2(jsenv.toStr(args[0]));
         break;
       case OP_PATH: 
@@ -43,30 +48,48 @@
     return res;
   }
 
+  /**
+   * Single-entry lookup behind 'item'. A key that toPossibleIndex accepts is an index: one below
+   * getLength() reads getItemAt, any other gives null without asking getItemAt. Any other key is
+   * looked up with getItemByName only, so unlike getSlot(String) it never falls back to item 0
+   * or to the inherited slots. A null key gives null.
+   */
+  private Object itemOf (Object key, DynEnv jsenv) {
+    if (key == null) return null;
+    long idx = jsenv.toPossibleIndex (key);
+    if (idx >= 0) {
+      if (idx >= getLength()) return null;
+      return getItemAt((int)idx);
+    }
+    return getItemByName(jsenv.toStr(key));
+  }
+
   private static final int OP_LENGTH = 1;
-  private static final int OP_PATH = 1;
-  private static final int OP_ITEM = 2;
-  private static final int OP_NAMED_ITEM = 3;
+  private static final int OP_PATH = 2;
+  private static final int OP_ITEM = 3;
+  private static final int OP_NAMED_ITEM = 4;
+  private static final int OP_TAGS = 5;
 
   /**
    * Picks a candidate by length and first letter, then requires an exact match, so "iter" yields
-   * 0. As wired, "item" runs path resolution, "namedItem" runs getItemByName and "tags" runs
-   * getNamedItem2. "length" is a field, whose writes setById ignores, and getLength/setLength are
-   * its accessor methods.
+   * 0. "item" looks up one entry by index or name, "namedItem" runs getItemByName, "tags" runs
+   * getNamedItem2 and "path" runs path resolution. "length" is a field, whose writes setById
+   * ignores, and getLength/setLength are its accessor methods.
    */
   private static int  builtinIdOf(String name) {
     int id = 0;
     String sid = null;
     switch (name.length()) {
       case 4: switch (name.charAt(0)) {
-        case 'i': id |= METHOD_MASK | OP_PATH; sid = "item"; break;
-        case 't': id |= METHOD_MASK | OP_NAMED_ITEM; sid = "tags"; break;    
+        case 'i': id |= METHOD_MASK | OP_ITEM; sid = "item"; break;
+        case 'p': id |= METHOD_MASK | OP_PATH; sid = "path"; break;
+        case 't': id |= METHOD_MASK | OP_TAGS; sid = "tags"; break;
       } break;
       case 6: id |= FIELD_MASK | OP_LENGTH;  sid = "length"; break;
       case 9: switch (name.charAt(0)) {
         case 'g': id |= FIELD_GET_MASK | OP_LENGTH; sid = "getLength"; break;
         case 's': id |= FIELD_SET_MASK | OP_LENGTH; sid = "setLength"; break;
-        case 'n': id |= METHOD_MASK | OP_ITEM; sid = "namedItem"; break;
+        case 'n': id |= METHOD_MASK | OP_NAMED_ITEM; sid = "namedItem"; break;
       } break;
     }
     return  (id == 0 || sid == null || !sid.equals(name)) ? 0 : id;
@@ -134,6 +157,7 @@
   public Object javaReflectionTarget() {return null;}
   
   /**
+   * Backs the 'path' method, which passes its whole argument array.
    * Each element is used as an index when toPossibleIndex finds one, cast back to a signed int,
    * and otherwise as a name. The walk stops at a null element, a NOT_FOUND slot, or a result that
    * is not a DynamicList, and returns the last slot found or null. For [0, "x"], item 0 is
